The author video list tells its host to reload at the wrong times. The "first load" is remembered per fragment instance, not per view. When the fragment's view is torn down and rebuilt (back stack, pager, detach/attach), the rebuilt view's initial fill is reported to the host as a reload, so the host redoes its own refresh for nothing. The host is also told to reload when the fragment has no author id, even though the list itself loads nothing then. The host should hear only about real reloads of a list that actually loads.

Right now `loadData` checks a single `first` flag. It starts as true when the field is initialised and is switched to false by the first call. After that, every call first notifies the attached `ReloadListener` and then asks the presenter for the author's videos with 50, if there is an author id. The field's own comment says the first load comes from the initial setup. The flag's lifetime is the fragment object, though, not the view that setup builds.

A fragment can outlive its view. When it goes onto the back stack, or a pager or a detach/attach cycle destroys its view, the object stays and `first` stays false. When the view is built again, the setup probably runs again and calls `loadData` for the fresh list, as the field comment implies. By then `first` is already false, so this initial fill counts as a reload and the host's `reload` runs. `VideoAuthorActivity` implements `ReloadListener` and creates this fragment through `newInstance(authorId)`. That activity ends up refreshing whatever it refreshes on `reload` every time the list's view comes back, even though the user asked for nothing.

Take one fragment instance. The view is created and `loadData` runs: `first` goes from true to false, the host is not called, and the presenter gets `loadAuthorData(authorId, 50)`. The view is destroyed and rebuilt, and `loadData` runs again. Today the host's `reload` is called once and the presenter gets the same request. With the fix, the rebuilt view's load behaves exactly like the very first one: no host call, same presenter request. Only a later load on that same view, such as a retry, reaches the host.

The fix that matches the flag's stated meaning is to reset it when the view goes away. I override `onDestroyView`, call `super.onDestroyView()` first as the other lifecycle overrides here call their super first, and set `first` back to true. The next view's initial load is then treated as initial again. I keep the `final` modifier like the other overrides in this class.

I considered two other ways and rejected both. One is saving `first` in the instance state bundle, but that solves a different problem. After a full recreation the new instance already starts with `first` true, which is correct, because that load is an initial one. The other is to stop counting calls and instead check whether the adapter already holds items. That ties the notification to the presenter's results, which I don't control here. A load that came back empty would also never count as initial. Tying the flag to the view lifecycle keeps the logic in this class and follows the existing comment's intent.

The second weakness is in the same method. The host is notified before the author id is checked. A fragment created without arguments keeps `authorId` null, so the presenter is never asked for anything, yet every `loadData` after the first still tells the host to reload. The host then refreshes alongside a list that refreshes nothing. I move the null check to the top of `loadData` and return early, so neither the presenter nor the host hears anything when there is no author. In that case `first` is never consumed. That doesn't matter: `authorId` is read only once, in `onCreate`, so a fragment without an author never loads anything at all.

Example for the null case: arguments are missing and `loadData` runs twice. Today the second call invokes `reload` on the host and makes no presenter call. With the fix, neither call does anything. For a fragment with an author id, the order within a non-initial load stays the same: the host is notified first, then the presenter gets the request with 50. `loadMore` is untouched and still asks with 10.

Several comments become false and need rewording. The file header says every `loadData` after the first calls `reload`. The `authorId` field comment says only that no load reaches the presenter. The `first` field comment talks about the initial setup without mentioning views. The `ReloadListener` doc promises every reload after the first. All of them should say the host hears about reloads after the initial load of each view, and only when an author id is present. The public names stay as they are: `newInstance`, `ReloadListener`, `reload`, and the `ARG_AUTHOR_ID` argument key. The activity keeps compiling and gets the same calls, minus the spurious ones.

Edge cases: `onDestroyView` runs before `onDetach`, so a fragment being removed for good resets the flag and then drops the listener, which is harmless. If a load somehow ran while the view was gone, with `first` true it would simply count as initial and skip the host, which is the safer outcome. I assume `BaseVideoListFragment` does not declare `onDestroyView` final; that still has to be checked, but its other lifecycle methods are overridable here, so it probably isn't.

A test should host the fragment in an activity implementing `ReloadListener` with a mocked presenter. It should move the fragment to the created state, which destroys the view, and back to resumed. Then it should assert that `reload` was not called while the presenter still received the request with 50. A second explicit `loadData` on the live view should produce exactly one `reload`. Another case should create the fragment without arguments and assert that neither the host nor the presenter is ever called.

@@ -2,8 +2,9 @@
  * Shows one author's videos in the shared video list, with pull-to-refresh turned off. The author
  * id goes from newInstance into the fragment arguments and is read back in onCreate. loadData asks
  * the presenter for that author's videos with 50, and loadMore asks with 10. Every loadData call
- * after the first also calls reload on the attached host, when the host implements ReloadListener.
- * The host is held only between onAttach and onDetach.
+ * after the initial load of the current view also calls reload on the attached host, when the host
+ * implements ReloadListener and there is an author to load. A recreated view makes a new initial
+ * load, which does not notify the host. The host is held only between onAttach and onDetach.
  */
 package com.fentedex.news.video.ui;
 
@@ -18,16 +19,20 @@
 
     /**
      * Stays null when the fragment has no arguments, and then neither load asks the presenter for
-     * anything.
+     * anything, nor is the host told to reload.
      */
     private String authorId;
-    // The first load comes from the initial setup; only later reloads notify the host.
+    /**
+     * True until the current view has made its initial load. That load comes from the view setup;
+     * only later reloads notify the host. Reset in onDestroyView, because a recreated view runs its
+     * setup, and so its initial load, again.
+     */
     private boolean first = true;
     private ReloadListener mListener;
 
     /**
      * Implemented by the hosting activity, which onAttach picks up from its context, to hear about
-     * every reload after the first.
+     * every reload after the initial load of the current view, as long as there is an author.
      */
     public interface ReloadListener {
         void reload();
@@ -52,6 +57,11 @@
 
     @Override
     protected final void loadData() {
+        String authorId = this.authorId;
+        if (authorId == null) {
+            // Nothing is loaded without an author, so there is nothing for the host to reload.
+            return;
+        }
         if (this.first) {
             this.first = false;
         } else {
@@ -60,10 +70,7 @@
                 reloadListener.reload();
             }
         }
-        String authorId = this.authorId;
-        if (authorId != null) {
-            this.mPresenter.loadAuthorData(authorId, 50);
-        }
+        this.mPresenter.loadAuthorData(authorId, 50);
     }
 
     @Override
@@ -90,6 +97,13 @@
         this.mListener = null;
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A new view repeats the setup and its initial load, which must not count as a reload.
+        this.first = true;
+    }
+
     public static final AuthorVideoListFragment newInstance(String authorId) {
         AuthorVideoListFragment authorVideoListFragment = new AuthorVideoListFragment();
         Bundle bundle = new Bundle();
